When the server turns down an address add, detail or update request, the tip shown to the user is whatever the reply carries as its result note. If the server leaves that note out or sends it empty, the user gets a blank or meaningless tip and cannot tell what went wrong.

Each of the three operations should instead show a short tip naming the operation that failed: adding the address, fetching its details or updating it. Notes the server does send should still be shown unchanged, and network and parse failures should keep their current tips.

Each of the three request methods handles a failure reply the same way. Gson turns the reply into a ResponBean of AdderssDetail. When isSuccess() is false, the else branch marked 结果异常 calls callBackListener.onShow(CatResponeBean.getResultNote()) and passes the note straight through. The file relies on the server always filling resultNote with something readable. Nothing checks that.

If the server sends a failure without a note, Gson leaves the field null and onShow gets null. If it sends an empty or blank note, onShow gets that string. In both cases the view is asked to show nothing useful. The user just sees the request fail with no hint of which action failed or why. This is different from the other failure paths. A network error always yields "网络异常", and a reply that cannot be parsed always yields "数据异常". Only the failure reply itself can produce an empty tip.

The fix belongs in this class because the class already decides what text reaches onShow on every other path. I want a fallback used only when the note is missing or blank. I also want it to say which operation failed, so "添加地址失败" for AddAddr, "获取地址详情失败" for GetAddrDetail and "修改地址失败" for UpdateAddr. A single generic text would be simpler, but a screen that both loads and saves an address could not tell the user which step broke. These three methods are exactly where that distinction is known.

I add a small private static helper, noteOrDefault, that takes the note and a fallback. It returns the fallback when the note is null or trims to nothing, and otherwise returns the note untouched. Each else branch then passes its own fallback. The three fallback texts go in private static final constants at the top of the class, next to each other, so they are easy to find and change together.

I considered putting the fallback in AddressListener's implementers, probably the presenter or the view. That would push the same null-and-blank check into every listener, and none of them knows which of the three requests produced the tip. I also considered rewriting the three methods around one shared parse routine, since their bodies are nearly the same. That would be a larger restructuring than this need calls for, and it would make the change harder to review. The helper touches only the one expression that needs it.

Edge cases. A note of only spaces counts as blank and gets the fallback, because showing whitespace is no better than showing nothing. A real note with leading or trailing spaces is returned exactly as sent, not trimmed, so existing server messages look the same as today. The success paths do not change. Neither do the catch blocks, including the one in GetAddrDetail that catches a missing data or message object, or the onError handlers with "网络异常". RoleDialog is still dismissed first on every path, and the raw reply is still logged before parsing.

Some examples. Take a reply to AddAddr of {"success":false,"resultNote":""}. Today onShow receives the empty string. With the helper it receives "添加地址失败". Take a reply to GetAddrDetail of {"success":false} with no note. Today onShow receives null, and afterwards it receives "获取地址详情失败". Take a reply to UpdateAddr of {"success":false,"resultNote":"地址不存在"}. That gives onShow("地址不存在") both before and after, since the note has text.

The class header comment says failures "pass a tip to onShow" and does not say where the tip comes from. I extend it to say that the server's note is passed on and that a blank or missing note is replaced by an operation-specific tip. I also add a short comment in the AddAddr else branch so a reader of the first method sees why the note is wrapped.

No caller needs to change. AddAddressPersenterImpl builds the model with new AddUserAddrModelImpl(), and that keeps working because the public methods and the AddUserAddrModel interface stay exactly as they are. The only thing a caller will notice is that onShow no longer receives null or blank strings from failure replies. Probably no listener depends on getting those. Nothing sent to the server changes, and nothing about how replies are parsed changes either.

A test should feed each method a failure reply three times: once with resultNote missing, once with it empty or whitespace, and once with real text. It should assert that onShow receives the matching fallback in the first two cases and the exact server text in the third. A separate check should confirm that a successful reply still calls onSuccess or onSuccessDetail, and that onError still produces "网络异常". This pins down that the fallback is used only for failure replies with no usable note.

@@ -3,7 +3,9 @@
  * JSON reply into calls on an AddressListener. All three methods follow one pattern: post the
  * given body to the given URL, dismiss RoleDialog as soon as a reply or error arrives, and log the
  * raw reply. They then parse it as a ResponBean of AdderssDetail and report success, or pass a tip
- * to onShow. Every callback path dismisses RoleDialog, so a caller may show it before calling.
+ * to onShow. A failure reply's resultNote is passed on as the tip; when it is null or blank, a
+ * tip naming the failed operation is passed instead. Every callback path dismisses RoleDialog, so a
+ * caller may show it before calling.
  */
 package com.ixbefen.kangxu.impl.mclass.account;
 
@@ -23,6 +25,12 @@
 import okhttp3.RequestBody;
 
 public class AddUserAddrModelImpl implements AddUserAddrModel {
+    // Tips shown when the server reports a failure but leaves resultNote null or blank, so the
+    // user still learns which operation failed.
+    private static final String ADD_FAILED_TIP = "添加地址失败";
+    private static final String DETAIL_FAILED_TIP = "获取地址详情失败";
+    private static final String UPDATE_FAILED_TIP = "修改地址失败";
+
     @Override
     public void AddAddr(Context context, String url, RequestBody requestBody, final AddressListener callBackListener) {
         OkHttpClientManager.getInstance(context).postAsynHttp(url, requestBody, new NetResultCallback() {
@@ -40,7 +48,9 @@
                     if (success) {
                         callBackListener.onSuccess();
                     } else {//结果异常
-                        callBackListener.onShow(CatResponeBean.getResultNote());
+                        // The server's note is shown as is; a missing or blank note falls back to
+                        // a tip that names the operation.
+                        callBackListener.onShow(noteOrDefault(CatResponeBean.getResultNote(), ADD_FAILED_TIP));
 
                     }
                 } catch (Exception e) {
@@ -79,7 +89,7 @@
                         AdderssDetail adderssDetail = CatResponeBean.getData().getMessage();
                         callBackListener.onSuccessDetail(adderssDetail);
                     } else {//结果异常
-                        callBackListener.onShow(CatResponeBean.getResultNote());
+                        callBackListener.onShow(noteOrDefault(CatResponeBean.getResultNote(), DETAIL_FAILED_TIP));
                     }
                 } catch (Exception e) {
                     callBackListener.onShow("数据异常");
@@ -110,7 +120,7 @@
                     if (success) {
                         callBackListener.onSuccess();
                     } else {//结果异常
-                        callBackListener.onShow(CatResponeBean.getResultNote());
+                        callBackListener.onShow(noteOrDefault(CatResponeBean.getResultNote(), UPDATE_FAILED_TIP));
 
                     }
                 } catch (Exception e) {
@@ -127,4 +137,15 @@
         });
 
     }
+
+    /**
+     * Returns the server's note when it carries text, otherwise the given fallback, so that onShow
+     * never receives a null or blank tip. A note with text is returned unchanged, not trimmed.
+     */
+    private static String noteOrDefault(String note, String fallback) {
+        if (note == null || note.trim().length() == 0) {
+            return fallback;
+        }
+        return note;
+    }
 }
